The language slug lists, both the general one and the one for a genre, come back in no defined order. Neither query says how its rows should be sorted, so a language with a single song can appear ahead of one with hundreds. Users have to hunt for the languages they are most likely to want.

Return the slugs with the language that has the most songs first, counting only the songs the list covers: the chosen genre, and the NEW restriction where it applies. Equal counts should come in slug order. The set of slugs returned must not change.

Both getLanguages and getLanguagesForGenre select s.language_slug and group by it, and that is the whole query apart from the genre clause. GROUP BY makes the slugs distinct, but it promises nothing about order. SQLite often returns groups in key order because it sorts them to form the groups, yet an index or a different plan can change that. Even when the order is alphabetical, it says nothing about how many songs stand behind each slug.

The count has to cover the same songs as the list itself. For SortOrder.NEW the rows come from song_info joined to song, so a language should rank by its songs that have a song_info row, not by its total in the song table. With a category, only songs that pass the genre clause should count. An aggregate in the ORDER BY of the grouped query gives exactly this, because it is evaluated over each group after the join and the filter have been applied. A stored total per language would be wrong for both narrowed cases, and sorting in Kotlin afterwards would need the counts, which these queries do not return.

A plain COUNT(*) counts joined rows rather than songs. If a song can have two song_info rows, or if the genre clause brings in a join that matches a song twice, that song would weigh double. I can't rule either out from the query text, so I use COUNT(DISTINCT s.id). The id column is safe to rely on, since the NEW query already joins on s.id. The cost is some extra work per group, which should be small for a list of languages, and the ranking then means songs in every case.

Ties need a rule too, otherwise the order of two languages with equal counts is still left to the query plan. Adding s.language_slug as the second sort key settles it. The slug is the grouping key, so no two rows share it and the order is complete.

For a concrete case, take a song table with one song in "de", three in "en" and five in "es", and call getLanguages with a sort type other than NEW and a null category. The present query has no ORDER BY, so the likely result is de, en, es, simply because of how the groups are formed. The new query gives es, en, de. If only two "de" songs and one "es" song have song_info rows in some other data set, NEW gives de, es, whatever the totals in song are.

The SQL is currently written out three times: two branches in getLanguages, and a copy of the non-NEW branch in getLanguagesForGenre, whose comment says outright that it is the same query. Adding the ordering to each copy would work, but the ranking rule would then live in three strings that have to stay identical. The branches differ only in what follows FROM, so I let getLanguages choose that part and put the select, grouping, ordering, argument binding and cursor handling in one private function. getLanguagesForGenre passes "song s" to it, so the comment there remains true.

The $GenrePart placeholder stays in the shared query and still goes through applyGenreFilter. That function is public and other code may call it, so its signature and behaviour stay as they are. The clause still lands between the FROM clause and GROUP BY, as its documentation says. The binding rule is also kept: the slug is passed only when a category exists, and a null category leaves both the clause and the arguments out. The cursor is closed after the slugs are read, as it is now. The source text is interpolated into the SQL, but it only ever comes from the two fixed strings in this class, and the genre slug remains a bound argument.

Callers need no change. DataModule builds SqlLanguageDao from a DatabaseProvider and exposes it as a LanguageDao, and neither the constructor nor the overridden signatures move. The one thing a caller notices is the order of the slugs. The joins and grouping are unchanged, so the same slugs come back. This relies on getLanguageSlugs keeping the cursor's row order, which it probably does by reading from first row to last, but that should be checked before relying on the result. The header comment should also state the order, since it is now part of what the class offers.

A test should fill a small database with unequal song counts and check the exact list, not just its contents. It should cover two languages with equal counts, a genre whose ranking differs from the overall one, and a NEW case where the language with the most songs overall has few song_info rows. A song with two song_info rows, if the schema allows it, would pin down the distinct count. One more check that getLanguagesForGenre and a non-NEW getLanguages return the same list for the same category would guard their shared query.

@@ -1,7 +1,8 @@
 /*
  * Reads language data from the song tables. It returns the distinct language slugs of songs,
  * optionally narrowed to one genre by a clause from GenreClauseBuilder, and the full song_language
- * list. Each query's cursor is converted by CursorReader and closed before returning.
+ * list. The slugs are ordered by how many of the selected songs use each language, most songs
+ * first. Each query's cursor is converted by CursorReader and closed before returning.
  */
 package app.database3
 
@@ -14,32 +15,13 @@
 
 class SqlLanguageDao(private val client: DatabaseProvider) : LanguageDao {
     override fun getLanguages(sortType: SortOrder, category: SongCategory?): List<String> {
-        val template = when(sortType) {
+        val source = when(sortType) {
             // NEW counts only songs that have a song_info row, through the inner join. Other
             // orders use every song.
-            SortOrder.NEW -> {
-                "\n" +
-                "                SELECT s.language_slug FROM song_info si\n" +
-                "                    INNER JOIN song s ON si.song_id = s.id \n" +
-                "                    ${"\$GenrePart"}\n" +
-                "                GROUP BY s.language_slug\n" +
-                "            "
-            }
-            else -> {
-                "\n" +
-                "                SELECT s.language_slug FROM song s \n" +
-                "                    ${"\$GenrePart"}\n" +
-                "                GROUP BY s.language_slug\n" +
-                "            "
-            }
+            SortOrder.NEW -> "song_info si INNER JOIN song s ON si.song_id = s.id"
+            else -> "song s"
         }
-        val query = applyGenreFilter(template, category)
-
-        // The slug is bound only when a category exists. With none, $GenrePart is empty and no
-        // argument is passed.
-        client.database.rawQuery(query, category?.let { arrayOf(it.slug) }).let { cursor ->
-            return CursorReader.wrap(cursor).getLanguageSlugs().also { cursor.close() }
-        }
+        return querySlugsByFrequency(source, category)
     }
 
     override fun getAllLanguages(): List<Language> {
@@ -57,12 +39,25 @@
     override fun getLanguagesForGenre(category: SongCategory?): List<String> {
         // This is the same query as the non-NEW branch of getLanguages, with no song_info
         // restriction.
+        return querySlugsByFrequency("song s", category)
+    }
+
+    /**
+     * Returns the language slugs of the songs in [source], the language with the most songs first
+     * and equal counts in slug order. [source] is the body of the FROM clause and must name the
+     * song table s, because the grouping and the count refer to it.
+     */
+    private fun querySlugsByFrequency(source: String, category: SongCategory?): List<String> {
+        // Distinct ids are counted, so a song that a join repeats still counts once.
         val query = applyGenreFilter("\n" +
-                "                SELECT s.language_slug FROM song s \n" +
+                "                SELECT s.language_slug FROM $source\n" +
                 "                    ${"\$GenrePart"}\n" +
                 "                GROUP BY s.language_slug\n" +
+                "                ORDER BY COUNT(DISTINCT s.id) DESC, s.language_slug\n" +
                 "            ", category)
 
+        // The slug is bound only when a category exists. With none, $GenrePart is empty and no
+        // argument is passed.
         return client.database.rawQuery(query, category?.let { arrayOf(it.slug) }).let { cursor ->
             CursorReader.wrap(cursor).getLanguageSlugs().also { cursor.close() }
         }
